On the about screen, the version line can only be read. When someone reports a problem or asks support for help, they have to copy the long build number by hand, and it is easy to get wrong. Long-pressing the version should put the exact text on the clipboard and briefly confirm that it was copied. The three link taps should behave as they do now.

`bindViews` looks up `versionText` and `bindListeners` wires only the three link views: `privacyLink`, `disclaimerLink` and `tvTermsOfService`. Nothing is attached to `versionText`. Its content is a long dotted build string, so the only way to pass it on is to retype it. That is exactly the information someone needs to give when reporting an issue. The gap is small but real: the one piece of data on this screen meant to be quoted cannot be copied.

The change goes where the other interactions already live. I'll add a long-click listener on `versionText` inside `bindListeners`, next to the three click listeners, and point it at a new method that copies the text. A long press fits better than a plain tap because the version is not styled as a link. A tap should not quietly do something, while long-press-to-copy is a common Android convention. The listener reads `versionText.getText()` at press time rather than repeating the version literal. That way the copied value always matches what is on screen, even though `onCreate` sets the text after `bindListeners` runs. Reading at press time also means any later change to how the version is filled in needs no second update. I won't put this behind `AppGuard.isPrivacyAccepted()`. That gate protects the handlers that open web pages, and copying text already on screen to the local clipboard opens nothing.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then show a short `Toast` in the same plain hard-coded-string style the file already uses for the version. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I'll slot them in alphabetically around the existing `android.*` imports. The method returns a boolean so the lambda can be passed directly as an `OnLongClickListener`. It returns true when the press is consumed and false otherwise, so the framework can fall back to its default long-press handling.

Two edge cases matter. First, if the text is somehow empty, there is nothing worth copying, and a "copied" toast would be misleading. Second, `getSystemService` can in principle return null. In both cases the method returns false and shows nothing. With the current text, a long press puts "1.0.3.101.1042" on the clipboard and shows "Version copied". Today the same long press does nothing at all. Short taps on the version still do nothing, and the three links keep their existing listeners and gates untouched.

A test should long-press the version view and assert that the primary clip's text equals the displayed version. It should also assert that the listener returns true. A second case should clear the text first and check that the listener returns false and that the clipboard is left alone. Tapping each of the three links should still go through the same privacy gate as before.

@@ -8,9 +8,13 @@
  */
 package com.ai.draw.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +66,22 @@
         privacyLink.setOnClickListener(v -> openPrivacyPolicy());
         disclaimerLink.setOnClickListener(v -> checkAccountPolicy());
         tvTermsOfService.setOnClickListener(v -> onTermsOfServiceClick());
+        versionText.setOnLongClickListener(v -> copyVersion());
+    }
+
+    public boolean copyVersion() {
+        // Reads the text at press time so the copied value always matches what is displayed.
+        CharSequence version = versionText.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onTermsOfServiceClick() {
